UserConfig holds the signed-in user, but nothing tells the rest of the app when that user changes. Saving a user, renaming, changing a phone or payment method, replacing the booked products and logging out all finish silently, so a screen showing the old name or booking has to re-read fields on its own schedule.

Let interested code register to hear about each change the class saves, and about logout, with enough detail to tell a new user, a profile change, a booking change and a logout apart. Setting a value it already has should stay quiet. What gets stored must not change.

Every mutating method I care about has the same shape today: assign a field, call super.commit(), return. setNickName, setPhone, setOrderPhone, setPayWay and setNotNewer are all two statements long, and saveUser is the same with more assignments. The new value is in memory and handed to the store, and that is the end of it. logout() clears the user name, sets USER_CONFIG to null and returns just as quietly.

That is awkward because the values are read in many places. The user page builds its image address from UserConfig.getInstance(), the appointment list reads orderPhone from it, and the appointment presenter calls setNickName from a different place altogether. A screen drawn before such a call keeps showing what it read earlier, and the only remedy is to read again at some moment it picks for itself. The class that performs the change is the one that knows the moment, so the announcement belongs here.

The first design question is where listeners live. An instance field is the obvious place, but logout() and clean() both set USER_CONFIG to null, so the next getInstance() hands out a different object. Listeners kept on the instance would be lost exactly when a user leaves, which is the event they most need. I therefore keep them in a static list, and registration and removal are static methods.

The list is a CopyOnWriteArrayList. The existing double-checked locking around USER_CONFIG already assumes several threads, and a listener may well remove itself while it is being called. Iterating over a snapshot copes with both without a lock being held during callbacks. The price is that a listener removed while a round is running may still get that one call, which the comment on the removal method says. addIfAbsent keeps a screen that registers twice from being called twice.

A bare "something changed" callback would force every listener to compare all fields, while one method per field would make the interface grow with the class. I settle on one method with a small enum: USER for a whole saved user, PROFILE for the user's own details, BOOKING for the products, contact phone and payment method, and LOGOUT. The UserConfig concerned is passed along, so a listener need not fetch it.

I considered calling the first kind LOGIN and raising it only when userId changes, but that rule is wrong. After alice logs out with userId 7, reopening her store gives userId 7 again, since logout leaves her stored fields alone. A later saveUser with id 7 would then look like no change although she has just signed in. The class cannot reliably tell a fresh login from a refresh of the same user, particularly across a restart, so it reports what it does know: a whole user was saved. That is always announced, and the listener can ask isLogin() on the object it receives.

For the single-field setters I do want to suppress repeats. A presenter may well pass the same name each time it runs, and redrawing for that is wasteful. Take nickName "Ann" and a call setNickName("Bea"). Under the present lines the field becomes "Bea", commit() runs and nobody hears. Under the new lines the same assignment and commit() happen, and then each listener receives PROFILE with an object whose nickName is "Bea". A second setNickName("Bea") still commits, exactly as today, but calls no listener. The comparison has to happen before the assignment, and it accepts null on either side because an unset string field is null.

The product list is different. Comparing the new list with the held one is tempting, but getAppointmentProduct() can give out the held list itself. A caller that adds to that list and then saves it would compare equal to itself, and the real change would go unannounced. So saveAppointmentProduct always announces BOOKING. clearnAppointmentProduct can be stricter: if the held reference is already null there was nothing to drop, so it commits as before and stays quiet.

saveYouzanUserInfo only assigns its field and does not commit. I leave that behaviour alone and keep it silent, because the announcement means "saved" and nothing has been saved there. The comment in that method already sets it apart from the other save methods, so I extend it to cover this as well.

Ordering matters. The announcement comes after commit(), so a listener that reads the object sees the finished state. In logout() it comes after the name is cleared and USER_CONFIG is null, so nobody who asks during the callback can be handed the departed user's cached object. The listener gets the object being logged out instead, with its fields intact, which lets it work out whose data to drop from the screen.

There is a trap to document there. If a LOGOUT listener calls getInstance(), it builds and caches the store without a user name, and the next login then has to drop that instance before the named store can be opened. Any early call to getInstance() has the same effect today, and login code probably deals with it through clean(), though that is worth checking. The note on LOGOUT tells listeners to use the object they are given.

Another edge is a reference held across logout() or clean(). Such an object can still be changed and committed, and I keep that. However, it no longer represents the current user, and announcing its changes would invite a screen to draw somebody who has left. The shared helper therefore announces only when this is USER_CONFIG. logout() skips that check because it drops whatever is current, whichever object it is called on. clean() itself stays silent, as the user has not changed.

Callbacks run on the thread that makes the change. I do not post to the main thread, since nothing in this class depends on a looper and the choice suits the listener better. An exception thrown by a listener reaches the caller of the setter, but only after the value is committed. Existing callers see no difference until somebody registers: signatures, assigned fields and the number of commits are the same. Because the list is static it holds listeners strongly, so a screen has to remove itself when it goes away, and the comment on the registration method says so.

A test should register a recording listener and pin the kinds: saveUser gives USER even with identical values, setPhone with a new number gives one PROFILE and with the same number none, setPayWay gives BOOKING, and logout gives LOGOUT carrying the old object. It should also check that a listener survives logout and hears the next user's changes, that a setter on the logged-out object still stores its value but calls nobody, and that saving the very list returned by getAppointmentProduct() is announced. Each test has to remove its listener, or the static list will leak into the next one.

@@ -5,6 +5,11 @@
  * instance so the next getInstance() rebuilds it. Because the user name is read only at build
  * time, AppConfig.saveUserName has to run before the first getInstance() after a login for that
  * user's store to be opened.
+ *
+ * Code that shows user data can register an OnUserChangedListener. It is told after each save made
+ * through saveUser, the setters and the appointment product methods, and after logout(). Fields
+ * that are assigned directly are not noticed. The listeners are static, so they outlive the cached
+ * instance and keep working when another user logs in.
  */
 package com.teldaria.bailumei.j2w.login.model;
 
@@ -17,11 +22,53 @@
 import j2w.team.modules.appconfig.Property;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserConfig extends J2WProperties {
 
     private static volatile UserConfig USER_CONFIG;// volatile 配合双重检查保证线程安全
 
+    // Static, because logout() and clean() drop the instance while the listeners have to stay.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * The kinds of change a listener is told about.
+     */
+    public enum Change {
+        /**
+         * A whole user was saved, as after a login. It is announced even when every value is the
+         * same, because the store of a returning user already holds the old values.
+         */
+        USER,
+        /**
+         * One of the user's own details changed: user name, nick name, phone or the newer flag.
+         */
+        PROFILE,
+        /**
+         * Something used for booking changed: the products, the order phone or the pay way.
+         */
+        BOOKING,
+        /**
+         * The user logged out. Use the given UserConfig here: calling getInstance() would build
+         * and cache the store without a user name before the next login.
+         */
+        LOGOUT
+    }
+
+    /**
+     * Told when the current user changes.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * Runs on the thread that made the change, after the change was committed.
+         *
+         * @param change what kind of change it was
+         * @param user   the changed user, or for LOGOUT the one that was logged out
+         */
+        void onUserChanged(Change change, UserConfig user);
+    }
+
     @Property
     public long userId;
     @Property
@@ -83,7 +130,8 @@
     public YouzanLoginInfo.DataEntity youzanUserInfo;
 
     public void saveYouzanUserInfo(YouzanLoginInfo.DataEntity youzanUserInfo) {
-        // Only assigns the field, with no commit() here, unlike the other save methods.
+        // Only assigns the field, with no commit() here, unlike the other save methods. As nothing
+        // is saved, the listeners are not told either.
         this.youzanUserInfo = youzanUserInfo;
     }
 
@@ -100,7 +148,9 @@
         }
         this.mChoiceProjectItemList.clear();
         this.mChoiceProjectItemList.addAll(copy);
-        super.commit();
+        // Always announced: getAppointmentProduct() can hand out the held list itself, so the
+        // caller may have changed it already and a comparison would find no difference.
+        commitAndNotify(Change.BOOKING, true);
     }
 
     public ArrayList<ModelProduct.Datum> getAppointmentProduct() {
@@ -111,10 +161,11 @@
     }
 
     public void clearnAppointmentProduct() {
+        boolean changed = mChoiceProjectItemList != null;
         // Setting the list to null, instead of clearing it, makes getAppointmentProduct() fall
         // back to a new empty list.
         mChoiceProjectItemList = null;
-        super.commit();
+        commitAndNotify(Change.BOOKING, changed);
     }
 
     public static UserConfig getInstance() {
@@ -136,6 +187,47 @@
 
         return USER_CONFIG;
 
+    }
+
+    /**
+     * Registers a listener. Adding the same one again has no effect. The listener is held until it
+     * is removed, so a screen has to call removeOnUserChangedListener when it goes away.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is being announced at that moment, the listener may still
+     * get this one call.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(Change change, UserConfig user) {
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserChanged(change, user);
+        }
+    }
+
+    /**
+     * Commits in every case, and then tells the listeners if a value really changed.
+     */
+    private void commitAndNotify(Change change, boolean changed) {
+        super.commit();
+
+        // An instance kept from before logout() or clean() can still be saved, but it is no longer
+        // the current user, so its changes are not announced.
+        if (changed && this == USER_CONFIG) {
+            notifyListeners(change, this);
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private UserConfig() {
@@ -175,7 +267,8 @@
         this.status = user.status;
         this.bonusScore = user.bonusScore;
 
-        super.commit();
+        // Not compared with the old values: after a new login of the same user they can be equal.
+        commitAndNotify(Change.USER, true);
     }
 
 
@@ -187,42 +280,52 @@
 
         AppConfig.getInstance().cleanUserName();
         USER_CONFIG = null;
+
+        // Last, so that no listener can still get the old user from the cache. Announced from any
+        // instance, because the current one is dropped in every case.
+        notifyListeners(Change.LOGOUT, this);
     }
 
     public void setPayWay(int payWay) {
+        boolean changed = this.payWay != payWay;
         this.payWay = payWay;
-        super.commit();
+        commitAndNotify(Change.BOOKING, changed);
     }
 
     public void setUserName(String userName) {
+        boolean changed = !isSame(this.userName, userName);
         this.userName = userName;
-        super.commit();
+        commitAndNotify(Change.PROFILE, changed);
     }
 
     public void setNickName(String nickName) {
+        boolean changed = !isSame(this.nickName, nickName);
         this.nickName = nickName;
-        super.commit();
+        commitAndNotify(Change.PROFILE, changed);
     }
 
     public void setPhone(String phone) {
+        boolean changed = !isSame(this.phone, phone);
         this.phone = phone;
-        super.commit();
+        commitAndNotify(Change.PROFILE, changed);
     }
 
     public void setOrderPhone(String orderPhone) {
+        boolean changed = !isSame(this.orderPhone, orderPhone);
         this.orderPhone = orderPhone;
-        super.commit();
+        commitAndNotify(Change.BOOKING, changed);
     }
 
     public void clean() {
         // Unlike logout(), this leaves AppConfig's userName set, so the next getInstance() loads
-        // the same user's store again.
+        // the same user's store again. The user stays the same, so the listeners are not told.
         USER_CONFIG = null;
     }
 
     public void setNotNewer(boolean isNotNewer) {
+        boolean changed = this.isNotNewer != isNotNewer;
         this.isNotNewer = isNotNewer;
-        super.commit();
+        commitAndNotify(Change.PROFILE, changed);
     }
 
     public boolean isLogin() {
